The JSON conversion has an unchecked entry point only for a JSONObject that is already parsed. A caller holding raw text, or a document whose root is an array, must parse it, work out the root type and handle the checked exception itself. Let callers hand over JSON text with an object or array at the root and get the matching MapEntry tree. Text with any other root, or with something left after the root value, should fail with a RuntimeException, as JSON errors in toMap do. Existing conversions must give the same results as today.

The convenient way into this conversion is toMap, which takes a JSONObject, calls toMapLow and turns a JSONException into a RuntimeException. It settles the root type in its signature: the caller must already know that the document is an object and must already have parsed it. The conversion itself has no such limit, because a nested JSONArray is handled by toListLow just as a nested JSONObject is handled by toMapLow. So the gap is at the entrance and not in the tree building.

The second thing in the way is that the choice between list, map and text is written out twice, once for the values of an object and once for the elements of an array. Both copies test for String, JSONArray and JSONObject in the same order, and in both the String branch and the final else do exactly the same thing, namely toStringLow(value). An entry point that accepts either root needs this same choice a third time. I prefer to have it once, so I move it into a private toValueLow and let both loops and the new entry point use it.

In toValueLow the separate String test can go. A String is neither a JSONArray nor a JSONObject, so it falls through to toStringLow, which is where it ends up now. Numbers, booleans and JSON null take the same route, as the comment in toStringLow already says. The loops keep their own fetching and storing: one still does json.get(key) and puts under the key, the other still does json_array.get(i) and adds at the end of the list.

For the entry point I considered a toMap overload taking a String. I decide against it for two reasons. The result may be a list entry, so the name would mislead, and a second one-argument overload would make a literal null argument ambiguous. A separate toEntry(String) avoids both. It follows toMap in its error handling, catching JSONException and rethrowing it as the cause of a RuntimeException, so a caller who knows one knows the other. MessagingActivity calls toMap, and that signature and its behaviour stay as they are.

Parsing goes through JSONTokener from the same org.json library. Its nextValue returns whatever stands at the root, which is what I need, since the JSONObject and JSONArray constructors each commit to one type in advance. The drawback is leniency: the tokener can also return an unquoted word as a String. Without a check, a plain reply such as offline would come back as a text leaf and look like a successful conversion. I therefore accept only a JSONObject or a JSONArray at the root and raise a syntaxError for the rest. This also refuses a bare 42 or a quoted string, which are legal JSON documents, but a tree with no structure is hardly what a caller of this conversion expects, and the task asks for the refusal.

The other leniency is that nextValue stops once it has read one value. Given {"a":1} x it returns the object and says nothing about the x. So I ask nextClean for the next character that is not whitespace; it returns 0 at the end of the text, and anything else becomes a syntaxError. Trailing spaces and newlines remain harmless. Empty text needs no handling of mine, because nextValue raises a JSONException there, and that is wrapped like the others.

Take the text [{"id":42},"ok"]. Today a caller cannot give this to toMap at all; it has to build a JSONArray, call toListLow and deal with the checked exception. With toEntry the root is a JSONArray, so toValueLow goes to toListLow and the result is a list entry with two elements: first a map entry whose id is the text leaf "42", then the text leaf "ok". For the object {"id":42} passed to toMap, the value 42 reaches toStringLow through the else branch now and through the last line of toValueLow afterwards, and the leaf is "42" both times.

A test should pin the two roots first: the array above, with element order checked, and an object holding an array, a nested object, a string, a number, a boolean and a null. The object case is worth running through toMap as well, comparing the trees, since that guards the shared choice. Then come the refusals: {"a":1} x, a bare offline, a bare 42 and the empty string should each give a RuntimeException whose cause is a JSONException. An object followed by a newline should pass.

I would not have those tests compare whole exception messages, because syntaxError adds position details of its own to the text I supply. Nothing else has to move with this. The only new dependency is the JSONTokener import, the new entry point is purely additional, and toValueLow stays private so that the public surface grows by one method only.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonToMapHigh {
 
@@ -22,6 +23,28 @@
 	}
 
 	/**
+	 * Parses JSON text whose root is an object or an array and converts it to a map or list entry.
+	 * Any other root, or anything but whitespace after it, is an error. As in toMap, a
+	 * JSONException is rethrown unchecked as a RuntimeException.
+	 */
+	public static MapEntry toEntry(String text) {
+		try{
+			JSONTokener tokener = new JSONTokener(text);
+			Object root = tokener.nextValue();
+			// The tokener also takes a bare word as a String, so plain text must be refused here.
+			if( !(root instanceof JSONObject || root instanceof JSONArray) ) {
+				throw tokener.syntaxError("Root must be a JSON object or array");
+			}
+			if( tokener.nextClean() != 0 ) {
+				throw tokener.syntaxError("Unexpected text after the root value");
+			}
+			return toValueLow(root);
+		}catch (JSONException x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	/**
 	 * Builds a tree of MapEntry: objects recurse into maps and arrays into lists, and strings
 	 * and other values become text leaves. Key order follows HashMap, not the source JSON.
 	 */
@@ -31,22 +54,21 @@
 			String key = iter.next();
 			Object value = json.get(key);
 
-			MapEntry me_new;
-			if( value instanceof String ) {
-				me_new = toStringLow(value);
-			}else if( value instanceof JSONArray) {
-				me_new = toListLow((JSONArray)value);
-			}else if( value instanceof JSONObject ) {
-				me_new = toMapLow((JSONObject)value);
-			}else {
-				me_new = toStringLow(value);
-			}
-
-			map_json.put( key, me_new );
+			map_json.put( key, toValueLow(value) );
 		}
 
 		// A map entry carries only the map; its string and list stay null.
 		return new MapEntry(null, null, map_json);
+	}
+
+	// Arrays become lists, objects become maps, and everything else becomes a text leaf.
+	private static MapEntry toValueLow(Object value) throws JSONException {
+		if( value instanceof JSONArray ) {
+			return toListLow((JSONArray)value);
+		}else if( value instanceof JSONObject ) {
+			return toMapLow((JSONObject)value);
+		}
+		return toStringLow(value);
 	}
 
 	public static MapEntry toStringLow(Object obj) throws JSONException {
@@ -62,18 +84,7 @@
 		for(int i = 0; i < json_array.length(); i++) {
 			Object value = json_array.get(i);
 
-			MapEntry me_new;
-			if( value instanceof String ) {
-				me_new = toStringLow(value);
-			}else if( value instanceof JSONArray) {
-				me_new = toListLow((JSONArray)value);
-			}else if( value instanceof JSONObject ) {
-				me_new = toMapLow((JSONObject)value);
-			}else {
-				me_new = toStringLow(value);
-			}
-
-			list_entries.add( me_new );
+			list_entries.add( toValueLow(value) );
 		}
 
 		// A list entry carries only the list; its string and map stay null.
